The end-to-end suite leaves two links between jobs unchecked. The inquiry by business reports bill 95018021213, and the inquiry by reference is tested with 095018021213. Nothing shows that the bill the business inquiry returns is one the reference inquiry accepts at its value. The notification test also stops once a rejected notification returns 00003. It never checks that the rejection leaves the bill unpaid, so a job that records a payment the service refused would pass. Both gaps should be covered against the same stub service, and the header comment should describe the longer notification sequence.

The suite drives `GarteVia` against the local stub service and database. `consultarPorNegocioDevuelveLaFactura` asks for the bills of business 9000572460. It asserts status 00000, `BillRefInfo1` 95018021213 and due date 20181030. `referenciarComparaElValor` separately asks about reference 095018021213 with values 73 and 74. It expects "OK || Consulta exitosa" for the first and "El valor no coincide con el reportado" for the second. The two tests share a bill, but nothing connects them. If the business inquiry started returning a reference the reference job could not use, only the fixed `BillRefInfo1` value asserted in `consultarPorNegocioDevuelveLaFactura` would catch it.

I want one test that takes the reference straight from the business inquiry's answer and feeds it to `referenciarUNEIFX`. The two jobs do not write references the same way. The business answer gives 11 digits, and the reference inquiry in the existing test uses 12 digits with a leading zero. Passing `getBillRefInfo1()` through unchanged would therefore test something other than what the suite already knows works. I add a small private helper, `aDoceDigitos`, that left-pads with zeros to twelve digits. I also assert that the padded value is exactly 095018021213, so a change in the answer's reference shows up there first. A `String.format` trick could do the padding too, but a short loop over a `StringBuilder` is plainer and also leaves longer inputs untouched. The new test then repeats the value check with 73 and 74 on that derived reference. This pins down that the two jobs agree on the bill's identity and on its value.

For example, `getBillRefInfo1()` returning "95018021213" pads to "095018021213". With 73 the expected answer is "OK || Consulta exitosa", and with 74 it is the mismatch message. If the answer already came back with twelve digits, the helper would return it unchanged and the test would still hold. A shorter reference would gain more zeros and then fail the equality check with a readable message.

The second gap is at the end of `notificarRegistraElPagoYElLog`. There a notification for 95018050001 with value 1000 comes back with code 00003, and the test ends. The first half of that test shows the intended pattern: after a successful payment, the reference inquiry reports "00002 Factura ya pagada". The mirror case is missing. After a rejected notification, the bill must not read as paid. I add a `referenciarUNEIFX` call for 95018050001 right after the 00003 assertion and assert that its answer is not the already-paid text.

I use `assertNotEquals` rather than an exact expected string on purpose. I do not know whether the stub's stored value for 95018050001 is 1000. The answer could be "OK || Consulta exitosa" or the value-mismatch message, and either is acceptable. The one answer that reveals the defect is the already-paid one. Guessing a stricter expectation would tie the test to stub data that nothing in the suite shows. That needs a new static import next to `assertEquals`.

Ordering matters here just as it does for the existing paid check. The inquiry must run after the rejected notification, so it belongs at the end of the same test method and not in a separate test that JUnit might run earlier. The file header already warns that the notification test depends on its own order. I extend that sentence to mention the final rejected-notification step, so the comment keeps describing the whole sequence.

I give each new inquiry its own sequence number, 4641 and 4642, after the 4636 to 4640 the suite already uses. In case the stub treats repeated sequence numbers specially, this keeps the new calls from colliding with earlier ones. The two calls inside the new test share 4641, just as the existing reference test reuses 4636 for both of its calls. Every other argument mirrors calls that already succeed in the suite: the branch 159, the 1454 field, the agreement code 7707316032000 and the date 20181024.

None of the existing assertions change, and the `@AfterEach` hostname-verifier check still runs after the new test.

@@ -1,11 +1,13 @@
 /*
  * Runs the program's jobs end to end against the local SOAP service and MariaDB and checks what
  * they return or print. The notification test depends on its own order: it pays a bill, expects
- * the inquiry to report it paid, then reads the newest tbl_log row.
+ * the inquiry to report it paid, reads the newest tbl_log row, and finally checks that a rejected
+ * notification leaves its bill unpaid.
  */
 package gartevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    void laFacturaDelNegocioSeReferenciaConSuValor() throws Exception {
+        // The bill that the business inquiry returns must be one referenciarUNEIFX knows: the same
+        // reference, padded to the twelve digits the inquiry by reference takes, matches 73 and
+        // rejects 74.
+        une.consulta.negocio.response.IFX rs = gv.consultarFacturasPorNegocio("9000572460", "20181022", "2", "159", "1454", "7707316039009");
+        String referencia = aDoceDigitos(rs.getOut().getBillRefInfo1());
+        assertEquals("095018021213", referencia);
+        assertEquals("OK || Consulta exitosa",
+                gv.referenciarUNEIFX("73", referencia, "20181024", "4641", "159", "1454", "7707316032000"));
+        assertEquals("El valor no coincide con el reportado",
+                gv.referenciarUNEIFX("74", referencia, "20181024", "4641", "159", "1454", "7707316032000"));
+    }
+
+    // Left-pads a bill reference with zeros to the twelve digits used by the inquiry by reference.
+    private static String aDoceDigitos(String referencia) {
+        StringBuilder sb = new StringBuilder(referencia);
+        while (sb.length() < 12) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    @Test
     void notificarRegistraElPagoYElLog() throws Exception {
         une.notificacion.response.IFX rs = gv.notificarUNEIFX("95018040002", "159", "7707316032000", "45000", "45000", "0",
                 "4637", "20181024", "101500", "123456789", "1", "20181215");
@@ -89,6 +114,10 @@
                 "4639", "20181024", "101500", "123456789", "2", "20190201");
         // A status other than 00000 comes back as a code in Output rather than as an exception.
         assertEquals("00003", rs.getOut().getCodigo());
+        // A rejected notification must not mark its bill as paid: the inquiry that follows may give
+        // any answer but the already-paid one, so it has to run after the notification above.
+        assertNotEquals("00002 Factura ya pagada",
+                gv.referenciarUNEIFX("1000", "95018050001", "20181024", "4642", "159", "1454", "7707316032000"));
     }
 
     @Test
